The fallback camera confirm screen has five confirmation check boxes, but its binding only exposes them as separate fields. Any code that needs to treat them as a group, such as clearing every tick after the user retakes the pictures or locking them while the images are being sent, has to list all five fields by hand each time. That list is easy to get out of step when a box is added or renamed. The binding should offer the confirmation boxes as a group and provide a way to uncheck them all, or enable and disable them all, at once.

The binding is the typed view holder for the fallback confirm screen. It holds one public final field per view: five CheckBox fields (allCheckbox, descriptionView, guideView, titleView, whiteOutCheckbox), their TextView labels, the preview ImageView, the RecyclerView of captured images and the confirm Button. It also holds the view model reference. Beyond storing what the constructor receives, it offers nothing. The fragment wires it up by pairing each label with its box, attaching the same onCheckboxChanged listener to each of the five boxes, and enabling buttonTextView from a mix of box states and view model conditions.

That wiring shows the gap. The five boxes form one logical group, the set of things the user must confirm before the images are accepted. Nothing in the binding says so. The fragment already repeats the five names once for the listeners and again, partly, for the enable condition. Any further group operation would mean a third and fourth copy of the same list. Two such operations are natural next steps for this screen. The first is clearing every tick when the images change, because a confirmation given for the old pictures should not carry over to new ones. The second is freezing the boxes while the confirmed images are sent, so the user cannot untick something that is already being acted on.

I want the grouping to live where the views are declared. The binding already knows exactly which fields are confirmation boxes. Putting the list next to the fields means a new or renamed box only has to be registered in one place, in the same class that gains the field. A helper in the fragment would also work, but other screens or tests that receive this binding would not benefit, and the fragment would stay the only place that knows what counts as a confirmation box.

The list is built once, at the end of the constructor, after all fields are assigned. The order is allCheckbox, whiteOutCheckbox, titleView, descriptionView, guideView. That is the order in which the fragment pairs them with labels, so iterating the list visits the boxes in the same sequence. I wrap it with Collections.unmodifiableList over Arrays.asList so callers can read and iterate it but cannot add, remove or replace entries. The field itself stays private, and a getter hands out the read-only view. The existing public fields are untouched, so every current use such as binding.allCheckbox or binding.guideView keeps compiling and behaving as before.

On top of the list come two operations. clearConfirmChecks calls setChecked(false) on each box. setConfirmChecksEnabled(boolean) calls setEnabled with the given value on each box. The imports for Arrays, Collections and List are new and go in their own block after the project import. The class javadoc gains a sentence saying the boxes can also be handled as a group.

Listener behaviour needs care. CheckBox.setChecked only notifies its OnCheckedChangeListener when the state actually changes. Take the case where allCheckbox and titleView are ticked and the rest are not. clearConfirmChecks then fires the fragment's listener twice, once per box that flips, and onCheckboxChanged recomputes buttonTextView.isEnabled. With allCheckbox now false, the button ends up disabled. If no box is ticked, clearing fires nothing and the button stays as it was. I document this notification in the javadoc, because a caller who clears the boxes inside its own listener should know it will be re-entered.

Enabling and disabling the boxes does not touch the confirm button. The fragment derives the button state from isChecked values and view model flags, not from whether the boxes are enabled, so the two concerns stay separate. Some boxes may be hidden depending on the card data, for instance when requireMyNumber is false. Clearing or disabling a hidden box is harmless: it stays hidden, and the fragment's enable rule already ignores descriptionView in that case. The views come from a single layout, so none of the five is expected to be null.

Today the group operations do not exist, so unticking everything means five separate setChecked(false) calls written at the call site. With the new lines, one call to clearConfirmChecks does the same. For example, with all five boxes ticked it unchecks each one, fires the listener five times, and leaves the button disabled. Calling setConfirmChecksEnabled(false) leaves all five boxes with isEnabled false and does not change their checked state. Calling it again with true restores them.

A test should pin down three things. The list contains exactly the five CheckBox instances in the stated order, and attempts to modify it throw UnsupportedOperationException. clearConfirmChecks leaves every box unchecked and triggers listeners only for boxes that were checked. setConfirmChecksEnabled toggles isEnabled on all five without altering isChecked.

@@ -11,9 +11,15 @@
 
 import io.nordario.app.verification.shooting.fallback.ShootingFallbackViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the fallback camera confirm screen (nordario__fragment_shooting_fallback_camera_confirm):
  * the check boxes with their labels, the preview image, the image list and the confirm button.
+ * The confirmation check boxes can also be handled as a group, for example to clear every tick
+ * after the images were retaken or to lock them while the confirmed images are being sent.
  */
 public abstract class ShootingFallbackFragmentBaseBinding extends ViewDataBinding {
 
@@ -32,6 +38,11 @@
     public final TextView checkCountView;
 
     protected ShootingFallbackViewModel mViewModel;
+
+    /**
+     * The confirmation check boxes in a fixed order: all, white-out, title, description and guide.
+     */
+    private final List<CheckBox> confirmCheckBoxes;
 
     protected ShootingFallbackFragmentBaseBinding(Object _bindingComponent, View _root
             , CheckBox allCheckbox
@@ -64,6 +75,8 @@
         this.titleSubView = titleSubView;
         this.whiteOutCheckbox = whiteOutCheckbox;
         this.checkCountView = checkCountView;
+        this.confirmCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                allCheckbox, whiteOutCheckbox, titleView, descriptionView, guideView));
     }
 
     public abstract void setViewModel(ShootingFallbackViewModel viewModel);
@@ -71,4 +84,30 @@
     public ShootingFallbackViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the confirmation check boxes in a fixed order. The list cannot be modified.
+     */
+    public List<CheckBox> getConfirmCheckBoxes() {
+        return confirmCheckBoxes;
+    }
+
+    /**
+     * Unchecks every confirmation check box. Registered change listeners are notified
+     * for each box whose checked state actually changes.
+     */
+    public void clearConfirmChecks() {
+        for (CheckBox checkBox : confirmCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Enables or disables every confirmation check box without changing its checked state.
+     */
+    public void setConfirmChecksEnabled(boolean enabled) {
+        for (CheckBox checkBox : confirmCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
 }
